The province, city and district tables can only be built once per manager; unlike the four cached lists, there is no way to drop them and load fresh data. A rebuild after an empty zone list also appends to the old map entries instead of replacing them. Rebuilding should start clean.

The first time `addressesAreas` succeeds, it fills `provinceList` and, lazily, `cityListMap` and `areaListMap`. After that, every call returns true at once because `provinceList` is non-empty. The product, order and review caches each have a `clear*` method so callers can force a refetch. The area tables have nothing comparable, so a screen that wants fresh areas has to create a new manager.

There is a second problem. A rebuild replaces `provinceList` with a new list, but it keeps appending into whatever `cityListMap` and `areaListMap` already hold. The early return only skips work when `provinceList` is non-empty, and an empty zone list leaves it empty, so a second fetch really does happen.

Take a first response with no zones, an area 1101 with parent 11, and a district 110101 with parent 1101. The current code files both under `areaListMap`, giving {11:[1101], 1101:[110101]}. Suppose a second response has zone 11 and the same areas. 1101 now goes to `cityListMap` under 11, but `areaListMap` still holds the stale 11 entry, and 1101 becomes [110101, 110101]. With the change, the build step starts by nulling both maps. The second call then gives `cityListMap` {11:[1101]} and `areaListMap` {1101:[110101]}.

I considered building into local maps and assigning them at the end. That would rewrite the whole loop. Resetting the two fields before the loop is enough, because the loop already creates the maps lazily. It also keeps the documented behaviour that a map stays null when no area lands in it.

For refreshing, I add a public clear method next to the fields, matching the naming of the other `clear*` methods. It sets all three tables to null, so `getProvinceList`, `getCityList` and `getAreaList` return null until the next successful `addressesAreas`. The existing getters already handle null maps, and callers that check `addressesAreas()` before reading the lists keep working unchanged. These fields have never had a lock, and I do not add one here.

A test should clear after a successful load and check that the getters return null. It should then load again and check that each city and district list holds every entry exactly once.

@@ -562,6 +562,16 @@
 	TreeMap<String, ArrayList<IdNameMeta>> areaListMap;
 
 	/**
+	 * Drops the province, city and district tables, so the getters return null and the next
+	 * addressesAreas call fetches the areas again.
+	 */
+	public void clearAddressAreas() {
+		provinceList = null;
+		cityListMap = null;
+		areaListMap = null;
+	}
+
+	/**
 	 * Returns true at once when provinces are already loaded. Otherwise it fetches the areas and
 	 * builds the tables, and it returns false without touching them when the response is null, has
 	 * a non-zero code, or lacks data, zones or areas. An empty zone list still returns true but
@@ -575,6 +585,10 @@
 		if (metas != null && metas.getCode() == 0 && metas.getData() != null && metas.getData().getZones() != null
 				&& metas.getData().getAreas() != null) {
 			provinceList = new ArrayList<IdNameMeta>();
+			// Start from no maps, so a rebuild after clearAddressAreas or an empty zone list does
+			// not append to entries left by an earlier fetch.
+			cityListMap = null;
+			areaListMap = null;
 			// Serves only as a set of province ids for the parent test below; each value equals
 			// its key.
 			TreeMap<String, String> provinceIdsMap = new TreeMap<String, String>();
